Tapping the storage action twice in quick succession, or having it triggered again while the system permission dialog is still on screen, makes the permission handling ask the system a second time. The overlapping request can disturb the dialog that is already open, so the activity may be told "denied" or "never ask again" for a request the user never answered. While a storage dialog is awaiting its answer, further storage requests from the same activity should be ignored. The activity should also be able to ask whether such a dialog is currently pending, for example to disable the trigger.

Today `requestStoragePermission` has three outcomes. If both permissions are held it calls `showStorage`. If the system wants a rationale it hands a `StoragePermissionRequest` to `showRationaleForStorage`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. The rationale's `proceed` makes that same call. Nothing records that a request has been issued, so every call that reaches the last branch starts a fresh system request, whether or not one is already open.

The activity calls `requestStoragePermission(this)` from whatever triggers storage access, and forwards results through `onStoragePermissionResult`. Nothing stops a quick double tap from reaching the last branch twice. The platform only shows one permission dialog at a time. A second request made while the first is showing is typically answered at once with an empty or denied result. That result arrives with the same `REQUEST_STORAGE` code, so `onStoragePermissionResult` cannot tell it apart. `verifyPermissions` fails for it. If the user had never been asked before, `shouldShowRequestPermissionRationale` is still false, and the result is sorted as never-ask-again. The activity then reacts as if the user had permanently refused while the real dialog is still on screen.

Example: on a fresh install the user taps twice before the dialog appears. Under the present lines both taps reach `ActivityCompat.requestPermissions`. The second comes back denied with no rationale wanted, and `onStorageNeverAskAgain` runs. Then the user taps "Allow" on the real dialog and `showStorage` runs as well. Under the new lines the first tap records a pending request and opens the dialog. The second tap finds the request pending and does nothing. Only the real answer reaches `showStorage`.

The fix needs a small piece of state: the activity whose system dialog is open. The file only has static constants, static methods and an inner request class. The natural place is a static field, held through a `WeakReference` just as `StoragePermissionRequest` already holds its target, so a pending entry never keeps a finished activity alive. A new package-private `isStorageRequestPending(target)` compares the referenced activity by identity with the caller. A collected or different activity therefore never counts as pending. The same method lets the activity query the state.

I put the actual system call into one private helper, `startStorageRequest`, used by both the direct branch and `proceed`. It checks for a pending request, records the target, and then calls `ActivityCompat.requestPermissions` exactly as before. Routing `proceed` through it matters because that is the second path to the system. If two rationale dialogs were ever stacked and both confirmed, only the first confirmation would reach the system.

In `requestStoragePermission` the pending check comes after `hasSelfPermissions` and before the rationale branch. If the permissions are already held, `showStorage` still runs at once, as today. If a dialog is open, no rationale is shown either, because a rationale would only lead to a second request. The pending branch is empty apart from a comment explaining why nothing is done, matching the blank-line style of the surrounding branches.

I considered tracking the rationale phase too, marking the target pending as soon as the rationale is shown. I decided against it. Whether `proceed` or `cancel` is ever called depends on how the activity builds its rationale dialog. A rationale dismissed by tapping outside would leave the flag set forever and block every later request. The system dialog, by contrast, always ends in a call to `onRequestPermissionsResult`, so its pending state is guaranteed to clear. `cancel` therefore stays unchanged.

Clearing happens at the top of the `REQUEST_STORAGE` case in `onStoragePermissionResult`. It runs before the result is sorted, so a callback such as `onStorageDenied` that immediately retries starts a fresh request instead of being ignored. I clear the field unconditionally rather than only for the same instance. After a configuration change the result goes to the new activity instance, and the stale entry for the old one has no further use. Results with other request codes still fall through the switch untouched. The sorting into granted, never-ask-again and denied is unchanged.

Some edge cases. If the activity is recreated while the dialog is open, the new instance is not considered pending. A request it makes before the result arrives behaves as today. That is no worse than now, and in this file alone it cannot be fixed without persisting state. Everything runs on the main thread, as permission callbacks and UI events do, so the plain static field needs no synchronisation. The header comment gains a sentence describing the ignoring behaviour so it stays accurate. The `REQUEST_STORAGE` javadoc remains true, since the direct request, `proceed` and the result handler still share that code.

A test should check the following, given missing permissions and no rationale:
- Two consecutive `requestStoragePermission` calls issue exactly one `requestPermissions` call.
- `isStorageRequestPending` is true between the request and its result, and false afterwards.
- A second call made after the result has been delivered issues a new request.
- When the permissions are held, `showStorage` is called even while a request is pending.
- Two `proceed` calls on rationale requests for the same activity lead to a single system request.

@@ -3,7 +3,9 @@
  * callbacks. requestStoragePermission calls showStorage at once if both permissions are held. It
  * offers a rationale through a StoragePermissionRequest when the system says one should be shown,
  * and otherwise asks the system directly. The activity must forward its permission result to
- * onStoragePermissionResult, which sorts it into granted, never-ask-again or denied.
+ * onStoragePermissionResult, which sorts it into granted, never-ask-again or denied. While a
+ * system dialog opened here awaits its result, further requests from the same activity are
+ * ignored, so an overlapping request cannot disturb the dialog the user is answering.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -25,11 +27,21 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose system storage dialog is open, held weakly; cleared when a result for
+     * REQUEST_STORAGE arrives.
+     */
+    private static WeakReference<MainNewActivity> pendingTarget;
+
     static void requestStoragePermission(MainNewActivity target) {
 
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
 
             target.showStorage();
+
+        } else if (isStorageRequestPending(target)) {
+
+            // The open system dialog delivers its own result; asking again would interrupt it.
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
 
@@ -37,7 +49,7 @@
 
         } else {
 
-            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+            startStorageRequest(target);
 
         }
     }
@@ -49,6 +61,8 @@
     static void onStoragePermissionResult(MainNewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+
+                pendingTarget = null;
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
 
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Whether a system storage dialog opened for this activity is still awaiting its result.
+     */
+    static boolean isStorageRequestPending(MainNewActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void startStorageRequest(MainNewActivity target) {
+        if (isStorageRequestPending(target)) return;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+    }
+
     private static final class StoragePermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep the activity alive; proceed and cancel
@@ -83,7 +110,7 @@
         public void proceed() {
             MainNewActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, MainNewActivityPermissions.storagePermissions, REQUEST_STORAGE);
+            startStorageRequest(target);
         }
 
         @Override
